The Explore tests check the holdings cache, the expired-login message and the no-service message as one long test. A failure early on hides everything after it, and the later steps inherit state from the earlier ones. Three things go unchecked. Stored holdings are only looked at immediately after loading, never near the end of the cache time. Nothing shows that signing in again after an expired login brings the holdings back. The Find Another Library button on the no-service screen is never pressed. Each behaviour should be covered on its own, including these three.

The test I want to take apart runs one continuous story. It signs in to ns103, opens the app, expires all tokens on the stub server and checks that a relaunch still shows three holdings. It then fixes Joda's clock one cache period plus one second past System.currentTimeMillis(), launches MainActivity directly and waits for loginExpiredViewGroup to become visible. After checking the message text, it clicks login_expired_button and checks that the started intent targets LogInActivity with ns103 parcelled under key_library. Finally it signs in to ns301, launches again and waits for the not-offering message.

That is three behaviours chained together: the cache, the expired login and the unoffered service. The last one has nothing to do with the first two. It only runs after the token expiry and the clock jump, and it would never run at all if the cache check failed. If the ns301 part breaks, the failure shows up in a test whose name talks about cache time. I want each behaviour in its own test so a red result points at the right thing and none of them depends on state left by another.

The cache check is also weaker than its comment suggests. It proves the server is not asked again right after the first load. It says nothing about the rest of the window. A bug that made the cache last a minute instead of the full HOLDINGS_CACHE seconds would pass today, because the only points checked are "almost immediately" and "one second past the end". I want a check one second before the end, so both sides of the boundary are pinned.

That boundary check cannot use the live clock the way the current code does. The existing fixed time is System.currentTimeMillis() plus (HOLDINGS_CACHE + 1) * 1000L, taken after the first open. For the stale side that is harmless: the real age of the stored holdings is the offset plus however long the launches took, so it is still past the cache time. For the fresh side it would be flaky. At HOLDINGS_CACHE - 1 seconds ahead of a clock read after the first load, any launch that took more than a second would already put the holdings past the limit. So in the cache test and the expired-login test I fix Joda's clock at a recorded start before signing in, and express every later moment as start plus an offset. The age of the stored holdings is then exactly the offset. With a cache of 3600 seconds, the fresh check sits at start + 3,599,000 ms and should still show the three stored titles. The stale check sits at start + 3,601,000 ms, as before, and the launch must ask the server and meet the expired token.

Fixing the clock for a whole test is not new territory. The current test already calls Host.waitFor while Joda's clock is fixed and expects its message to appear there. tearDown already puts the clock back with setCurrentMillisSystem. Its comment says one test pins the clock past the cache time, which will no longer be accurate: two tests pin it, first at their start and then around the cache time. I update that comment to match.

In the fresh-side check I compare the full ordered list of titles rather than the size. The stored copy should be what the user saw before, not just three of something. The order is the one the first test already asserts for ns103, so this adds no new assumption about the stub data.

The expired-login test keeps everything the current one checks: the wait for the message, the exact described text with its indented Log In line, the click, the LogInActivity class name and ns103 under key_library. It then goes one step further. The point of that button is to get the user back to their holdings, and nothing currently shows that this works. So the test signs in to ns103 again through Given, which probably issues a fresh token on the stub server. It relaunches and waits until the holdings list is non-empty and loginExpiredViewGroup is no longer visible, then asserts the three titles in their usual order. The clock is still fixed past the cache time at that point, so the launch has to reach the server with the new token rather than fall back on anything stored. That is the path I want to exercise.

Using open() for that relaunch would not be enough. open() waits only for non-empty holdings. If the app ever showed stale holdings together with the expiry message, open() would return happily. Waiting on both conditions means the test only passes once the message is really gone.

The not-offering test keeps the order the current code uses, ns103 first and then ns301. The comment about ns301 becoming the selected library stays true and meaningful. It waits for noLibrariesView, asserts the described text including the indented Find Another Library line, and then presses that button. The button only earns its place if it leads somewhere, and the natural destination is the library finder, the same FindMyLibraryActivity that Add a Library in the drawer starts. So I take the next started intent and check its class name the same way the drawer test does.

Pressing that button needs a way to reach it. The existing Log In check uses login_expired_button, but I do not want to guess at a resource id for the no-service screen. Finding the view by its label also ties the test to what the user actually sees. I add a small static helper beside tap() and started(). It collects views from the activity's decor view with findViewsWithText and clicks the first one that is shown and whose text equals the label exactly.

The exact-equality filter matters. findViewsWithText matches case-insensitively on containment. For "Log In" it would also match the message "Please log in again." if I ever used the helper on that screen, and whichever came first would be clicked. Restricting to TextView instances whose text equals the label avoids that; buttons are TextViews, so they qualify. Requiring isShown() keeps hidden copies of the same label from being pressed. If nothing qualifies, the helper throws an AssertionError naming the label, mirroring how tap() reports a missing drawer item. This needs an import of android.widget.TextView; ArrayList is already imported.

I keep the direct findViewById click on login_expired_button in the expired-login test rather than switching it to the new helper. That check already works, and the described text already pins its label, so there is no reason to change how it is reached.

The class comment lists what the tests cover and what the helpers do. I extend it to mention the cache up to its last second, recovery from an expired login by signing in again, and the no-service screen's way to another library, plus the helper that presses buttons by their exact text. Nothing else in the file changes. open(), explore(), shown(), tap() and started() keep their signatures and behaviour, so the details and search tests that call open(), shown(), explore() and started() see no difference. The other four tests are untouched, and no existing assertion is dropped or loosened: every check of the old combined test reappears in one of the three new ones, each with its own fresh process and stub server from setUp.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's Explore tab, run against a stub server. They cover holdings
  * loaded for the selected library, drawer category and sort choices that survive a relaunch, the
- * holdings cache, the expired-login and no-service messages, switching and managing libraries, and
- * the no-library state across connectivity changes. Each test starts a new process and stub
- * server, signs libraries in through Given, then launches. The static helpers read the Explore
- * fragment's holdings list rather than its views, and drive the drawer's menu directly.
+ * holdings cache up to its last second, the expired-login message and recovery from it by signing
+ * in again, the no-service message and its way to another library, switching and managing
+ * libraries, and the no-library state across connectivity changes. Each test starts a new process
+ * and stub server, signs libraries in through Given, then launches. The static helpers read the
+ * Explore fragment's holdings list rather than its views, drive the drawer's menu directly, and
+ * press on-screen buttons by their exact text.
  */
 package com.ixvevo.mae.flipster.readerapp;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +63,8 @@
 
     @After
     public void tearDown() {
-        // One test pins Joda's clock past the holdings cache time; putting it back on the system
-        // clock keeps that offset out of later tests.
+        // Some tests pin Joda's clock, at their start and then around the holdings cache time;
+        // putting it back on the system clock keeps those offsets out of later tests.
         DateTimeUtils.setCurrentMillisSystem();
     }
 
@@ -97,16 +100,35 @@
     }
 
     @Test
-    public void holdingsAreKeptForTheCacheTimeThenAnExpiredLoginOrAnUnofferedServiceSaySo() {
+    public void holdingsAreKeptForTheWholeCacheTimeThoughTheLoginHasExpired() {
+        // Joda's clock is fixed from the start, so the age of the stored holdings is exactly the
+        // offset set below, however long the launches take.
+        long start = System.currentTimeMillis();
+        DateTimeUtils.setCurrentMillisFixed(start);
         Given.signedIn("ns103");
         open();
         StubServer.expireAllTokens();
         assertEquals(3, shown(open()).size()); // the stored ones: the server is not asked again yet
 
+        // One second short of the cache time, which is in seconds, the stored holdings are still
+        // served, in the same order, without asking the server that would reject the token. With
+        // a cache of 3600 seconds the clock stands 3,599,000 ms after the start.
+        DateTimeUtils.setCurrentMillisFixed(start + (BuildConfig.HOLDINGS_CACHE - 1) * 1000L);
+        assertEquals(Arrays.asList("Coastal Kitchen", "Trail Runner", "Garden Monthly"), shown(open()));
+    }
+
+    @Test
+    public void anExpiredLoginSaysSoAfterTheCacheTimeAndSigningInAgainBringsTheHoldingsBack() {
+        long start = System.currentTimeMillis();
+        DateTimeUtils.setCurrentMillisFixed(start);
+        Given.signedIn("ns103");
+        open();
+        StubServer.expireAllTokens();
+
         // The clock is fixed one second past the cache time, which is in seconds, hence the factor
         // of 1000. With a cache of 3600 seconds it moves 3,601,000 ms ahead, so the stored
         // holdings are stale and the launch asks the server, which now rejects the expired token.
-        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + (BuildConfig.HOLDINGS_CACHE + 1) * 1000L);
+        DateTimeUtils.setCurrentMillisFixed(start + (BuildConfig.HOLDINGS_CACHE + 1) * 1000L);
         // The activity is launched directly rather than through open(), because open() waits for
         // holdings that never arrive here.
         MainActivity later = (MainActivity) Host.launch(null);
@@ -119,12 +141,28 @@
         assertTrue(login.getComponent().getClassName().endsWith(".LogInActivity"));
         assertEquals("ns103", ((Library) login.getParcelableExtra("key_library")).libraryId);
 
+        // Signing in to ns103 again replaces the expired token. The clock is still past the cache
+        // time, so the next launch must reach the server, and the wait ends only once the
+        // holdings are back and the message is gone, not merely when some holdings exist.
+        Given.signedIn("ns103");
+        MainActivity back = (MainActivity) Host.launch(null);
+        Host.waitFor("the holdings again", () -> !shown(back).isEmpty()
+                && explore(back).loginExpiredViewGroup.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Coastal Kitchen", "Trail Runner", "Garden Monthly"), shown(back));
+    }
+
+    @Test
+    public void aLibraryWithoutTheServiceSaysSoAndOffersToFindAnother() {
+        Given.signedIn("ns103");
         // Signing in to ns301 also selects it, and its Explore tab shows the not-offering message
         // in place of holdings.
         Given.signedIn("ns301");
         MainActivity none = (MainActivity) Host.launch(null);
         Host.waitFor("the not-offering message", () -> explore(none).noLibrariesView.getVisibility() == View.VISIBLE);
         assertTrue(Host.describe(none).contains("Your library does not offer digital magazines yet.\n  Find Another Library\n"));
+        // The button starts the library finder, as Add a Library in the drawer does.
+        press(none, "Find Another Library");
+        assertTrue(started().getComponent().getClassName().endsWith(".FindMyLibraryActivity"));
     }
 
     @Test
@@ -245,6 +283,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the shown view on the screen whose text is exactly that, as a user's tap would. */
+    static void press(MainActivity main, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any view containing the text, ignoring case, so only a
+        // TextView (buttons included) with exactly that text counts; "Log In" must not match a
+        // message that says "log in" in passing.
+        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No view showing " + text);
+    }
+
     private static void deleteLincoln(RecyclerView list, int answer) {
         ((ManageLibraryViewHolder) list.findViewHolderForAdapterPosition(1)).deleteButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
